On the verify step of the select-people wizard, the finish button's label is chosen once, when the screen is set up. If the user then removes the only person who is not yet a friend, the button still offers to send, although only friends remain. Editing a contact does not refresh the label either. An emptied list disables the button, but setting the screen up again with that empty list leaves it enabled.

The button's label and enabled state should always match the people currently listed. The split-test finish wording must keep its priority.

The finish button tells the user what the next step will do, and the answer depends on who is in selectedPeople. If at least one person is not in currentFriends, the label is R.string.send. If everybody is a friend, the label is R.string.add_friend on the FRIENDS screen and R.string.add_people_to_group on any other. That decision is made at the end of setUpView and nowhere else in the code I am changing, so it describes the list as it was when the screen was set up.

The screen exists so that the user can alter that list, which is why a single decision is not enough. The removal handler refreshes the adapter, tells verifyContactListener, and then looks only at whether the list has become empty. onPersonUpdated passes the new person to the adapter and the listener and does nothing to the button. Neither path reconsiders the label.

Take the FRIENDS screen with A, B and C selected, where only B is a friend. The filter yields A and C, so the button reads R.string.send, which is right. The user removes A, and the label is still right because C remains. The user then removes C, and only B is left. Under the present lines the button still reads R.string.send, although setting up the same screen with only B would give R.string.add_friend. With the new lines it changes to R.string.add_friend as soon as C is gone.

The enabled state has a related gap. When the last person goes, the handler sets isEnabled to false, but setUpView never sets isEnabled at all. If the view is created again while the list is still empty, the button most likely comes back enabled, because the new view starts from its layout. For an empty list on a group screen, the present setup gives R.string.add_people_to_group on a button that was never disabled. The new setup gives the same text on a disabled button.

Both gaps have the same cause: the button's state is derived from the list, but the derivation is split between two places and each covers only part of it. I therefore want one function, updateFinishButton, that computes the enabled state and the label from the current fields. setUpView, the removal handler and onPersonUpdated can all call it. The label choice itself goes into getFinishButtonText, so that its order of precedence reads as one short decision.

A smaller alternative is to set the label inside the existing size check in the removal handler. That would miss the main case, because the label has to change when the last non-friend goes, not when the last person goes. Calling setUpView again after every change would also produce the right label, but it would build a new adapter and attach it to the list each time just to change one button. I prefer to leave the list alone and touch only the button.

The split test needs care. Today a value equal to finish_button, ignoring case, sets R.string.finish and returns before the other labels are considered. That priority has to hold on every refresh, otherwise a user in that variant would see the wording change after a removal. I keep the result in a Boolean field, finishLabelForced, which setUpView fills. The refresh then does not query getSplitTestData again, which also avoids any side effect that a repeated lookup might have.

The forced label must not bypass the enabled state. The early return in setUpView currently skips everything below it, so simply adding the enabled check at the end would leave the split-test variant uncovered. In updateFinishButton the enabled state is set first and separately from the text. With finish_button active and an empty list, the button reads R.string.finish and is disabled. The comment that explains why the click listener is registered before the early return loses its meaning once that return is gone from setUpView, so it goes as well.

The position of the call matters in both callbacks. Today the size check runs after verifyContactListener has been told about the removal, and I keep that order. SelectPeopleWizard implements this listener interface, and it may adjust its own selection in response. Refreshing last means the button reflects whatever the list holds once the listener has finished. The same reasoning puts the call at the end of onPersonUpdated.

onPersonUpdated has one more hazard. It is called by the edit screen, and depending on how the wizard shows that screen, this fragment may have no view at that moment. A requireView call there could throw in a callback that does not touch the view directly today. updateFinishButton therefore reads the nullable view and returns if there is none. Nothing is lost in that case, because onViewCreated runs setUpView when the view is created again, and setUpView ends with the same refresh.

For an edit to affect the label, the adapter's onSelectedPersonUpdated has to write the new person into the list that selectedPeople refers to. The adapter is probably working on that same list, but this should be checked in the adapter. If it holds, an edit that turns the last non-friend into somebody equal to an existing friend moves the label away from R.string.send. An ordinary change of details that leaves the person outside currentFriends keeps it.

The null case deserves a deliberate decision. The present filter on a null selectedPeople gives null, which falls into the same branch as an empty result, so the label is one of the two friend-only texts. Using orEmpty with any keeps exactly that label. The enabled state uses isNullOrEmpty, so a null list now disables the button just as an empty one does. This is a visible difference on setup, but it fits the rule that there must be somebody to act on.

The remaining adjustments are small. The lookup in the removal handler is typed as Button while setUpView uses MaterialButton for the same id, and the shared function uses MaterialButton. That leaves the android.widget.Button import without a use, so I drop it. The class description says that the label is picked during setup, which would be only half the story, so I extend it to mention the refresh after removals and edits.

A test should start with one friend and one non-friend on the FRIENDS screen, expect R.string.send, confirm removal of the non-friend, and expect R.string.add_friend with the button enabled. Removing the friend as well should disable it, and recreating the view should leave it disabled. The same sequence under the finish_button variant should show R.string.finish throughout with the same enabled states. A last case should call onPersonUpdated after the view has been destroyed but while the adapter still exists, and check that the refresh does not throw.

@@ -2,8 +2,9 @@
  * Shows the people chosen in a select-people wizard for a final check, letting the user remove
  * entries or edit those who are not yet friends before the wizard's next action runs. The host
  * activity must be a SelectPeopleWizard: onCreate takes its selected list, and onViewCreated
- * builds the list adapter over that list and the DataManager friends, then picks the finish
- * button's label. Remove and edit taps come back from the adapter through its listener callbacks.
+ * builds the list adapter over that list and the DataManager friends, then sets up the finish
+ * button, whose label and enabled state are refreshed after every removal or edit. Remove and
+ * edit taps come back from the adapter through its listener callbacks.
  * Edits open the wizard's edit screen and return through onPersonUpdated, and every change is
  * passed on to verifyContactListener when one is set.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +61,11 @@
      * the row that was tapped.
      */
     private var editedContactPosition = 0
+    /**
+     * True when the split test asks for the finish label. Filled by setUpView, so refreshing the
+     * button after a change to the list does not query the split test again.
+     */
+    private var finishLabelForced = false
 
     private fun setUpView() {
         currentFriends = ArrayList()
@@ -81,38 +86,49 @@
         requireView().findViewById<RecyclerView>(R.id.selectedPeopleList).adapter =
             almostMembersRecyclerViewAdapter
 
-        // Set before any label logic so the click action exists even when the split-test branch
-        // returns early.
         requireView().findViewById<MaterialButton>(R.id.finish).setOnClickListener {
             (activity as SelectPeopleWizard).selectedPeopleWizardNextAction()
         }
 
+        // A split-test value of finish_button, in any case, forces the finish label.
+        val newButtonText = Injector.get().featureAvailability().getSplitTestData("android_button_label_2021_06")
+        finishLabelForced = !newButtonText.isNullOrBlank() && newButtonText.equals("finish_button", true)
+
+        updateFinishButton()
+    }
+
+    /**
+     * Makes the finish button match the people currently selected. Call it after every change to
+     * selectedPeople.
+     */
+    private fun updateFinishButton() {
+        // An edit may be reported while this fragment has no view; setUpView then refreshes the
+        // button when the view is created again.
+        val finishButton = view?.findViewById<MaterialButton>(R.id.finish) ?: return
+
+        // Independent of the label, so an empty list disables the button in the split test too.
+        finishButton.isEnabled = !selectedPeople.isNullOrEmpty()
+        finishButton.text = getFinishButtonText()
+    }
+
+    /**
+     * The split-test label wins over the others; after it, one almost member is enough for the
+     * send label.
+     */
+    private fun getFinishButtonText(): String {
+        if (finishLabelForced) {
+            return getString(R.string.finish)
+        }
+
         // People compared with contains, so equality decides; with A, B and C selected and B a
-        // friend, this gives A and C, and the button reads send.
-        val almostMembers = selectedPeople?.filter { person -> !currentFriends.contains(person) }
-
-        val newButtonText = Injector.get().featureAvailability().getSplitTestData("android_button_label_2021_06")
-
-        // A split-test value of finish_button, in any case, forces the finish label and skips the
-        // almost-member labels below.
-        if (!newButtonText.isNullOrBlank() && newButtonText.equals("finish_button", true)) {
-            requireView().findViewById<MaterialButton>(R.id.finish).text = getString(R.string.finish)
-            return
-        }
-
-        // Null happens only when selectedPeople itself is null.
-        if (almostMembers == null || almostMembers.isEmpty()) {
+        // friend, A and C are almost members, and the button reads send.
+        val hasAlmostMembers = selectedPeople.orEmpty().any { person -> !currentFriends.contains(person) }
+
+        return when {
+            hasAlmostMembers -> getString(R.string.send)
             //no almost members, so just finish
-            if (callingScreen != null && callingScreen == SelectPeopleWizard.CallingScreen.FRIENDS) {
-                requireView().findViewById<MaterialButton>(R.id.finish).text =
-                    getString(R.string.add_friend)
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.finish).text =
-                    getString(R.string.add_people_to_group)
-            }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.finish).text =
-                getString(R.string.send)
+            callingScreen == SelectPeopleWizard.CallingScreen.FRIENDS -> getString(R.string.add_friend)
+            else -> getString(R.string.add_people_to_group)
         }
     }
 
@@ -157,11 +173,9 @@
                 almostMembersRecyclerViewAdapter!!.notifyDataSetChanged()
                 verifyContactListener?.onPersonRemoved(person)
 
-                // Removing the last person disables finish; nothing in this class enables it
-                // again.
-                if (selectedPeople!!.size == 0) {
-                    requireView().findViewById<Button>(R.id.finish).isEnabled = false
-                }
+                // Removing the last almost member changes the label, and removing the last person
+                // disables finish.
+                updateFinishButton()
             }
             negativeButton(R.string.cancel_button) {
                 (requireActivity() as SelectPeopleWizard).trackEvent("remove almost-member cancelled", serverUserId)
@@ -197,6 +211,8 @@
     override fun onPersonUpdated(person: NamedObject?) {
         almostMembersRecyclerViewAdapter!!.onSelectedPersonUpdated(person, editedContactPosition)
         verifyContactListener?.onPersonUpdated(person)
+        // The edited contact may now equal a friend, or no longer equal one.
+        updateFinishButton()
     }
 
     /**
